The local novel section in the search results always shows at most three novels, even when the screen is in landscape and one row has room for more. In landscape it should show up to five novels in a single row, and in portrait three, as now. If the device is rotated while results are showing, the section should adjust without a new search. The more button should appear only when there are real novels the row could not hold; today empty entries in the list can bring it up when nothing is left out.

The section is built around the number three. setNovels compares the size of the incoming list with 3 to decide whether the more button is visible, and the loop below it stops once displayNovels holds three items. Nothing in either step looks at the orientation, so a wide screen gets the same three novels as a narrow one, and the user has to press the more button for a fourth that could have stood beside them.

A bigger number alone would not be enough, because the method keeps nothing. It trims the list, hands displayNovels to the adapter and lets the rest go. If the device turns from portrait to landscape while the view stays alive, the fourth and fifth novels are no longer available to the view. So the first thing I need is for the view to hold on to the novels it was given, and for the filling of the row to be a step that can run again without a new list.

I therefore split the work in two. setNovels copies the non-null items into a novels field, works out the row size and calls showNovels. showNovels sets the button and passes the first items to the adapter. A rotation then needs only the second half. I copy the items instead of keeping the caller's list, since the caller may well reuse or change that list afterwards, and a rotation would then show something that was never handed over for display.

The row size comes from the orientation in Configuration: five for landscape, three for everything else, which keeps an undefined orientation on today's limit. I considered measuring the width of the view and deriving the count from it. That would mean changing the grid and the adapter's content during layout, and it could also alter portrait on a large screen, where three is to stay. Orientation is coarser, but it is known before layout and gives the same answer every time.

Five items in a grid of three columns would wrap into a second row, and a GridView inside a scrolling list tends to be measured for one row only. So updateRowSize also calls setNumColumns with the same value, which keeps the section to a single row in both cases. In portrait this sets three columns from code. The layout probably asks for three already, but that still has to be checked, as does whether the item layout looks right when five share the width.

Rotation reaches the view in two ways. If the activity is recreated, a new view is built and setNovels reads the current configuration. If the activity handles the change itself, onConfigurationChanged arrives at attached views, and there I refill the row. SearchResultAdapter creates this view with a context, so it is probably a list row that can be recycled, and a recycled row may be detached when the device turns and so miss the callback. That is why setNovels reads the orientation again for every list instead of trusting a value fixed at construction.

onConfigurationChanged also fires for things like a locale or font change. I compare the row size before and after and refill only if it differs, so the adapter is not given the same novels again for no reason. I also skip the refill when no novels are held. Otherwise a rotation before the first list would push an empty list into the adapter and touch the button, although nothing has been set yet.

The button needs a second look, because it currently counts raw entries. With [a, null, b, c] the size is 4, so the button becomes visible while the grid shows a, b and c, which is every novel there is. Once the nulls are dropped on the way into novels, comparing novels.size() with rowSize answers the question the button stands for: is there a novel that is not in the row? The same input then gives a, b, c and a button that is GONE.

With seven novels a to g, the present code shows a, b, c and the button in either orientation. The new code does the same in portrait, and in landscape shows a to e with the button still visible, because 7 is more than 5. With exactly five novels, landscape shows all of them and hides the button, where today it shows three and the button. After turning back to portrait, those five give a, b, c and a visible button again.

showNovels passes the adapter a fresh list built from a subList, not the subList itself. A subList is only a view of novels, and clearing novels for the next result would break it if the adapter keeps the reference it gets. Order is preserved, and the content is still replaced as a whole through replaceAll. The constructors and the signature of setNovels stay as they are, so the adapter that creates the view needs no change.

A test should pin the count and the button for three, four, five and six novels in both orientations, since those are the sizes around the two limits. It should cover [a, null, b, c] in portrait with the button gone, and [a, null, b, c, d] with a, b, c and the button visible. For rotation it should set five novels in portrait, deliver a landscape configuration and expect all five, then go back and expect three. One more case delivers a configuration before any novels are set and expects the adapter to be left alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a local novel search section: a grid of at most three novels and a more button. The
- * constructor inflates the layout and wires the more button and a LocalNovelSearchAdapter into the
- * grid. setNovels trims the list and passes it to the adapter. setSearchWords stores the query,
+ * Shows a local novel search section: one row of novels (up to three, or five in landscape) and a
+ * more button. The constructor inflates the layout and wires the more button and a
+ * LocalNovelSearchAdapter into the grid. setNovels keeps the novels and shows those that fit the
+ * row; a rotation fills the row again from the kept novels. setSearchWords stores the query,
  * which MoreButtonClickListener reads when the button is clicked.
  */
 package com.iflytek.readassistant.ui.search.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class LocalNovelsSearchView extends LinearLayout {
 
+    private static final int PORTRAIT_ROW_SIZE = 3;
+    private static final int LANDSCAPE_ROW_SIZE = 5;
+
     private LocalNovelSearchAdapter adapter;
     /**
      * Package-private so MoreButtonClickListener can read it. It stays null until setSearchWords
@@ -35,6 +40,11 @@
     String searchWords;
     private GridView gridView;
     private LinearLayout moreButton;
+    /**
+     * All non-null novels of the last list, kept so that a rotation can fill the row again.
+     */
+    private final List<NovelItem> novels = new ArrayList<>();
+    private int rowSize = PORTRAIT_ROW_SIZE;
 
     public LocalNovelsSearchView(Context context) {
         this(context, null);
@@ -68,28 +78,31 @@
             return;
         }
 
-        // The button depends on the raw size, nulls included. With 4 entries, one of them null,
-        // the grid shows 3 novels and the button is still visible.
-        if (novelItems.size() > 3) {
+        novels.clear();
+        for (NovelItem item : novelItems) {
+            // Nulls are dropped here, so they take no slot and do not count for the button.
+            if (item != null) {
+                novels.add(item);
+            }
+        }
+        // A view that is detached during a rotation gets no onConfigurationChanged, so the
+        // orientation is read again for every list.
+        updateRowSize(getResources().getConfiguration());
+        showNovels();
+    }
+
+    private void showNovels() {
+        // The button is there only for novels that the row cannot hold.
+        if (novels.size() > rowSize) {
             moreButton.setVisibility(View.VISIBLE);
         }
         else {
             moreButton.setVisibility(View.GONE);
         }
 
-        List<NovelItem> displayNovels = new ArrayList<>();
-        for (int index = 0; index < novelItems.size(); index++) {
-            NovelItem item = novelItems.get(index);
-            if (item == null) {
-                continue;
-            }
-            // This check runs after the null skip, so nulls take no slot. For example, [a, null,
-            // b, c, d] yields a, b, c.
-            if (displayNovels.size() >= 3) {
-                break;
-            }
-            displayNovels.add(item);
-        }
+        // The adapter gets its own list, so clearing the kept novels later cannot affect it.
+        int displayCount = Math.min(novels.size(), rowSize);
+        List<NovelItem> displayNovels = new ArrayList<>(novels.subList(0, displayCount));
 
         // The adapter's content is replaced with the trimmed list rather than added to.
         adapter.replaceAll(displayNovels);
@@ -99,5 +112,22 @@
         this.searchWords = searchWords;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousRowSize = rowSize;
+        updateRowSize(newConfig);
+        if (rowSize != previousRowSize && !novels.isEmpty()) {
+            showNovels();
+        }
+    }
+
+    private void updateRowSize(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rowSize = landscape ? LANDSCAPE_ROW_SIZE : PORTRAIT_ROW_SIZE;
+        // As many columns as novels, so the section stays a single row.
+        gridView.setNumColumns(rowSize);
+    }
+
     private OnClickListener moreClickListener = new MoreButtonClickListener(this);
 }
